The birthday portlet keys declare a day-of-year key, a maximum day of year of 366 and a leap reference year, but they offer no shared way to turn a birthday into that day-of-year value. Each portlet has to work out its own rules for February 29, for birthdays in non-leap years, and for windows that run past December 31 into January. Those rules can easily drift apart between portlets. Provide the shared day-of-year helpers next to these constants, so every birthday portlet counts, wraps and compares days the same way.

Today the class holds only constants. Three of them clearly belong together: BIRTHDAY_DAY_OF_YEAR, the key for a day-of-year value; MAX_DAY_OF_YEAR = 366, which the comment explains as the day count of a leap year; and LEAP_YEAR = 1972, whose comment says only "Leap year." The class says nothing about how they relate, and nothing computes a value with them. I assume the portlets derive day-of-year values somewhere and compare them against the delta settings, DELTA_IMMEDIATE_BIRTHDAYS and DELTA_AFTER_BIRTHDAYS. Each one probably does its own arithmetic.

The trap in that arithmetic is easy to fall into. If someone takes the day of the year straight from a birth date, March 1 in 1985 gives 60, but March 1 in 1972 gives 61. Two people who share a birthday then get different numbers depending on their birth year, and February 29 has nowhere consistent to land. The existence of LEAP_YEAR and a maximum of 366 strongly suggests the intended rule: project every birthday onto a leap year, so each month and day pair maps to exactly one value between 1 and 366. That rule lives nowhere in code yet. The second trap is the window around today. A window that starts on day 360 and runs 23 days forward ends past 366 and has to continue in January. A plain comparison of start ≤ day ≤ end quietly drops those January birthdays.

I want to put the rule next to the constants that already describe it. That means one method that gives the day of year of a month and day in the LEAP_YEAR reference year, one that wraps a day that has run off either end of the year back into range, and one that tests whether a day falls in a window that may cross the new year. This class is already the shared home of the birthday settings and is referenced statically from other code. Static helpers here need no new type and no new dependency beyond java.time.LocalDate from the standard library.

Another option would be to add only more constants, such as a documented MIN_DAY_OF_YEAR, and leave the computation to each portlet. That writes down the rule without enforcing it, and the drift stays possible. A separate utility class could also work, but it would split the meaning of LEAP_YEAR and MAX_DAY_OF_YEAR from the code that depends on them. The class comment also needs mending: it currently says every member is a public static final constant, and that stops being true. I reword it to mention the helpers. The private constructor stays, so the class is still used only through static references.

For the conversion I use LocalDate.of(LEAP_YEAR, month, day).getDayOfYear(). The month is 1-based, as java.time expects, and the javadoc says so explicitly. Some birthday data may use a zero-based month, so callers have to check which convention they hold. I deliberately do not guess or adjust for that inside the helper. An invalid month or day makes LocalDate.of throw a DateTimeException, and I document that rather than silently clamping. A wrong birthday should surface, not shift to a neighbouring day. An overload takes a LocalDate birth date and uses only its month and day. That covers the case where a caller already has a full date and would otherwise be tempted to call getDayOfYear on it directly.

Concrete values under the new lines: February 29 gives 60 and March 1 gives 61, whether the birth date was in 1985 or 1972. December 31 gives 366, which matches MAX_DAY_OF_YEAR exactly. Under the present state, a caller using the birth date's own year gets 60 for March 1, 1985, and 61 for March 1, 1972. That inconsistency is exactly what the shared method removes.

For wrapping I use Math.floorMod(dayOfYear - MIN_DAY_OF_YEAR, MAX_DAY_OF_YEAR) + MIN_DAY_OF_YEAR, with MIN_DAY_OF_YEAR = 1 added next to MAX_DAY_OF_YEAR. floorMod keeps negative inputs correct where a plain % would not. Values: 370 becomes 4, 367 becomes 1, 366 stays 366, 0 becomes 366, and -1 becomes 365. The year is always treated as 366 days long. That is consistent because every birthday has already been projected onto the leap reference year, so day 366 always means December 31.

The range test is where the new-year crossing is handled. When start ≤ end, it is the ordinary inclusive check. When start > end, the window wraps, and a day matches if it is at least start or at most end. With start 360 and end 17, day 5 is inside and day 200 is outside. A naive inclusive check would reject day 5, because 360 ≤ 5 is false. The method expects arguments that are already within 1 to 366, and the javadoc says callers should pass them through normalizeDayOfYear first. Doing that normalization inside would hide mistakes such as passing a raw offset as a day.

Comments need to match the new behaviour. BIRTHDAY_DAY_OF_YEAR gets a javadoc saying its values are counted in the LEAP_YEAR reference year and pointing to the helper. The MAX_DAY_OF_YEAR comment gains a line saying days run from MIN_DAY_OF_YEAR up to it. LEAP_YEAR gets an explanation of why a leap year is the reference. No existing constant changes its name or value, and no stored key string changes. The example program that prints BIRTHDAY_PORTLET and the test that compares SHOW_POPUP with ContactsKeys.SHOW_POPUP keep compiling and get the same values.

Some edge cases are left to callers on purpose. A null LocalDate passed to the overload fails with a NullPointerException, like any other dereference; I add no guard. The range method makes no claim about windows longer than a year. A start exactly one after end covers every day, which is the natural reading of such a window.

A test should pin down the following. getBirthdayDayOfYear(2, 29) is 60, (3, 1) is 61, and (12, 31) is 366. The LocalDate overload gives 61 for both 1985-03-01 and 1972-03-01. An invalid date such as (2, 30) throws DateTimeException. normalizeDayOfYear maps 0 to 366, 367 to 1 and -1 to 365, and leaves 1 and 366 unchanged. isDayOfYearInRange is true for (5, 360, 17) and (366, 360, 17), false for (200, 360, 17), and inclusive at both ends in the non-wrapping case. For example, (10, 10, 20) and (20, 10, 20) are true, and (21, 10, 20) is false.

@@ -1,11 +1,14 @@
 /*
  * Collects the string keys and numeric defaults shared by the birthday portlets: portlet and
  * configuration ids, names of birthday date parts, delta, card, popup size, pagination and
- * organization-filter settings, plus a day-of-year bound and reference years. Every member is a
- * public static final constant. The private constructor keeps the class from being instantiated,
- * so it is used only through static references.
+ * organization-filter settings, plus day-of-year bounds and reference years. Besides the public
+ * static final constants it offers static helpers that compute, wrap and compare day-of-year
+ * values in the leap reference year. The private constructor keeps the class from being
+ * instantiated, so it is used only through static references.
  */
 package ru.briledex.contacts.api;
+
+import java.time.LocalDate;
 
 public class BirthdayPortletKeys {
 
@@ -35,6 +38,10 @@
 
 	public static final String TITLE_BUTTON = "titleButton";
 
+	/**
+	 * Key for the day of the year of a birthday. The value is counted in the {@link #LEAP_YEAR}
+	 * reference year, as returned by {@link #getBirthdayDayOfYear(int, int)}.
+	 */
 	public static final String BIRTHDAY_DAY_OF_YEAR = "birthdayDayOfYear";
 
 	/**
@@ -66,8 +73,14 @@
 	public static final String DATE_FORMAT = "dateFormat";
 	/**
 	 * 366 is the day count of a leap year, which is the largest value a day of the year can take.
+	 * Days of the year run from {@link #MIN_DAY_OF_YEAR} to this value.
 	 */
 	public static final int MAX_DAY_OF_YEAR = 366;
+
+	/**
+	 * The smallest value a day of the year can take (January 1).
+	 */
+	public static final int MIN_DAY_OF_YEAR = 1;
 
 	public static final int DELTA_IMMEDIATE_BIRTHDAYS_DEFAULT = 23;
 	public static final int DELTA_BIRTHDAYS_DEFAULT = 0;
@@ -97,7 +110,9 @@
 	public static final String PAGINATION_TYPE = "paginationType";
 
 	/**
-	 * Leap year.
+	 * Leap year used as the reference year for day-of-year values, so that every birthday,
+	 * including February 29, maps to one day between {@link #MIN_DAY_OF_YEAR} and
+	 * {@link #MAX_DAY_OF_YEAR} whatever year it was born in.
 	 */
 	public static final int LEAP_YEAR = 1972;
 
@@ -107,4 +122,56 @@
 	private BirthdayPortletKeys() {
 	}
 
+	/**
+	 * Returns the day of the year of a birthday, counted in the {@link #LEAP_YEAR} reference year.
+	 *
+	 * @param month month of the birthday, 1 for January to 12 for December
+	 * @param day day of the month of the birthday
+	 * @return day of the year from {@link #MIN_DAY_OF_YEAR} to {@link #MAX_DAY_OF_YEAR}
+	 * @throws java.time.DateTimeException if the month or day is out of range
+	 */
+	public static int getBirthdayDayOfYear(int month, int day) {
+		return LocalDate.of(LEAP_YEAR, month, day).getDayOfYear();
+	}
+
+	/**
+	 * Returns the day of the year of a birth date, counted in the {@link #LEAP_YEAR} reference
+	 * year. Only the month and day of the date are used, never its year.
+	 *
+	 * @param birthday birth date
+	 * @return day of the year from {@link #MIN_DAY_OF_YEAR} to {@link #MAX_DAY_OF_YEAR}
+	 */
+	public static int getBirthdayDayOfYear(LocalDate birthday) {
+		return getBirthdayDayOfYear(birthday.getMonthValue(), birthday.getDayOfMonth());
+	}
+
+	/**
+	 * Wraps a day of the year that has run past either end of the year back into the range from
+	 * {@link #MIN_DAY_OF_YEAR} to {@link #MAX_DAY_OF_YEAR}, e.g. 367 becomes 1 and 0 becomes 366.
+	 *
+	 * @param dayOfYear day of the year, possibly shifted by a delta
+	 * @return the wrapped day of the year
+	 */
+	public static int normalizeDayOfYear(int dayOfYear) {
+		return Math.floorMod(dayOfYear - MIN_DAY_OF_YEAR, MAX_DAY_OF_YEAR) + MIN_DAY_OF_YEAR;
+	}
+
+	/**
+	 * Checks whether a day of the year lies in an inclusive range. A range whose start is after
+	 * its end crosses the new year, e.g. from 360 to 17. All arguments are expected to be
+	 * normalized with {@link #normalizeDayOfYear(int)}.
+	 *
+	 * @param dayOfYear day of the year to check
+	 * @param startDayOfYear first day of the range
+	 * @param endDayOfYear last day of the range
+	 * @return true if the day lies in the range
+	 */
+	public static boolean isDayOfYearInRange(int dayOfYear, int startDayOfYear, int endDayOfYear) {
+		if (startDayOfYear <= endDayOfYear) {
+			return dayOfYear >= startDayOfYear && dayOfYear <= endDayOfYear;
+		}
+
+		return dayOfYear >= startDayOfYear || dayOfYear <= endDayOfYear;
+	}
+
 }
